In the saved images screen, picking many images means long-pressing one and then tapping every other image one at a time. With a large grid that is slow and easy to get wrong. After the long press that starts a selection, it should be possible to keep the finger down and slide across the grid to select every image between the pressed one and the one under the finger. If the long press deselected an image, the slide should deselect instead. The selection count and action mode should stay in step. Pulling back over cells should undo the slide there, and the picker should not change.

Selection in the saved list works one cell at a time today. A long press runs onLongClick in the ViewHolder, which passes the adapter position to saved.toggleItemSelection. After that the activity is probably in action mode, and each tap goes to saved.onItemClick, which probably toggles that single cell too. The adapter keeps the selection as paths in selectedPaths. toggleSelection flips one path and rebinds one cell. Nothing lets one gesture cover a run of cells. After a long press, moving the finger probably just passes the move to the RecyclerView, and the grid scrolls. For a user who wants thirty neighbouring photos, that means a long press and twenty-nine taps.

The natural place for a drag gesture is the adapter. It already knows which mode it is in, owns the selection, and maps positions to paths. A RecyclerView.OnItemTouchListener sees every touch on the grid before the grid scrolls. It can use findChildViewUnder and getChildAdapterPosition to turn the finger's coordinates into an adapter position. The adapter can register that listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so the activity does not need to change. I register it only when saved is set, the same rule the ViewHolder constructor uses for long presses. The picker has no selection, and a tap there still finishes with the image.

The drag begins in onLongClick, right after the existing call to saved.toggleItemSelection. At that point I record four things. The anchor is the pressed position. The last position is the same as the anchor. The direction is whether the pressed image is selected now. A snapshot of selectedPaths becomes a base list. The direction lets a long press on an already selected image start a drag that clears a range, which matches how the long press itself toggled. The base matters for drags that go back. When the finger returns toward the anchor, the cells it leaves should go back to how they were before the drag, not be forced to unselected. Keeping the base as paths matches the rest of the adapter, which keeps the selection as paths rather than positions.

For every move I compute the range between the anchor and the cell under the finger. Both the old range and the new one contain the anchor, so together they form one contiguous span. I walk that span. Inside the new range a cell should take the drag's direction. Outside it, a cell should be in the base exactly when its path is there. When a cell's current state differs from the wanted one, I call saved.toggleItemSelection for it instead of flipping selectedPaths myself.

The activity's toggle is the only path that also updates whatever it shows. It probably reads adapter.toggleSelection and then getSelectedCount to update the action mode title. If the adapter changed its own list directly, the count on screen would go stale. So the adapter asks the activity and then sees the result in selectedPaths. If the activity ever declines a toggle, the loop still ends, because it walks a fixed span once.

The activity may react to a toggle in ways that change the adapter. It probably ends action mode when the count reaches zero, and ending it probably calls clearSelection. For that reason clearSelection ends a running drag, and the loop stops as soon as the anchor has been reset. refresh ends the drag too, because after the list is refilled, positions can name different paths. I also cap the loop at getItemCount() - 1. The path list is the activity's own object, so it could shrink before refresh is called, and getPath would then run past its end.

In the touch listener, onInterceptTouchEvent returns false while no drag runs, so taps, long presses and scrolling work as before. While a drag runs, a move is intercepted. That makes the listener the grid's active one: the grid stops scrolling and the pressed cell gets a cancel, so no click follows. An up or cancel ends the drag and returns false. This also covers a long press that is released without moving. onTouchEvent then handles the moves and the final up or cancel. onRequestDisallowInterceptTouchEvent has nothing to do.

Take a grid of ten images at positions 0 to 9, with only position 2 selected. Today, a long press on 5 selects 5, and sliding to 8 only scrolls. With the drag, the long press on 5 gives {2, 5}, a selecting direction, and a base of {2, 5}. Sliding to 8 toggles 6, 7 and 8, for {2, 5, 6, 7, 8}. Sliding back to 6 checks 5 through 8. The new range is 5 to 6, and 7 and 8 are not in the base, so they are toggled off, leaving {2, 5, 6}. Sliding on to 1 checks 1 through 6 with the range 1 to 5. That turns on 1, 3 and 4, leaves 2, and turns 6 off because it is outside the range and not in the base. The result is {1, 2, 3, 4, 5}.

For a deselecting drag, start with {3, 4, 5, 6} selected and long-press 4. That gives {3, 5, 6} and a deselecting direction. Sliding to 6 turns 5 and 6 off, leaving {3}. Sliding back to 4 restores 5 and 6 from the base.

I considered letting the adapter set a whole range with one notifyItemRangeChanged. That would bind fewer cells, but it would bypass the activity's count and action mode, so I rejected it. I also considered tracking the drag in the activity. That would mean wiring a touch listener into the activity by hand, while the adapter already gets the RecyclerView through the attach callbacks.

Auto-scrolling when the finger nears an edge is left out. A drag covers what is on screen, and the user can lift, scroll and long-press again. dragBase.contains and selectedPaths.contains are linear in the selection size, like the checks the file already notes. They run only over the span the finger crosses, which stays small.

Some other parts need updating to match. The header comment needs to say that the drag also relies on the path constructor, and the class description needs to say that a long press followed by a slide selects a range. The refresh comment needs to say that a running drag ends. getSelectedCount, getSelectedPaths, selectAll and isAllSelected behave as before, and so does every caller. The picker adapter never registers the listener, and onLongClick is never wired there.

A test should pin several cases down. Dragging from an anchor forward and back restores the base, as in the examples. A long press on a selected image drags in the deselecting direction. Clearing the selection in the middle of a drag stops the walk. A refresh ends the drag, so a later move changes nothing. A release without moving leaves only the long press's toggle.

@@ -3,10 +3,12 @@
  * saved with paths, and leaves the other pair null. Each method reads paths when it is set and
  * images otherwise, and taps go to whichever screen is set. The selection is kept as paths, not
  * positions, so it still names the same images after the list is refilled. selectAll,
- * isAllSelected and the long press need the path constructor.
+ * isAllSelected, the long press and the drag selection that follows it need the path
+ * constructor.
  */
 package com;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +26,8 @@
 
 /**
  * The image grid of the picker (ImageItems; a tap picks the image) and of the saved list (paths;
- * a tap opens or toggles, a long press selects).
+ * a tap opens or toggles, a long press selects, and sliding on after it selects or deselects the
+ * range between the pressed cell and the finger).
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
     /**
@@ -47,6 +50,67 @@
      * contains and remove scan this list, so each check is linear in the number selected.
      */
     private final List<String> selectedPaths = new ArrayList<>();
+    /**
+     * The position a drag selection started from, or NO_POSITION when no drag is running. A drag
+     * starts with a long press and ends when the finger lifts or the list or selection is reset.
+     */
+    private int dragAnchor = RecyclerView.NO_POSITION;
+    /**
+     * The position the finger was last over, so the range only changes on reaching a new cell.
+     */
+    private int dragLast = RecyclerView.NO_POSITION;
+    /**
+     * Whether the drag selects its range (the long-pressed image became selected) or deselects it.
+     */
+    private boolean dragSelects;
+    /**
+     * The selection as it was after the long press, so cells the range shrinks away from go back
+     * to how they were rather than to unselected.
+     */
+    private final List<String> dragBase = new ArrayList<>();
+    /**
+     * Takes the moves of a running drag, so the grid does not scroll under the finger, and turns
+     * them into positions.
+     */
+    private final RecyclerView.OnItemTouchListener dragListener =
+            new RecyclerView.OnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                    if (dragAnchor == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        // A long press released without moving ends here.
+                        endDrag();
+                        return false;
+                    }
+                    // Taking the moves stops the grid scrolling and cancels the press on the cell,
+                    // so no click follows.
+                    return action == MotionEvent.ACTION_MOVE;
+                }
+
+                @Override
+                public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_MOVE) {
+                        View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
+                        if (child != null) {
+                            int position = recyclerView.getChildAdapterPosition(child);
+                            if (position != RecyclerView.NO_POSITION) {
+                                dragTo(position);
+                            }
+                        }
+                    } else if (action == MotionEvent.ACTION_UP
+                            || action == MotionEvent.ACTION_CANCEL) {
+                        endDrag();
+                    }
+                }
+
+                @Override
+                public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+                }
+            };
 
     public ImageAdapter(ImagePickerActivity picker, List<ImageItem> images) {
         this.picker = picker;
@@ -88,6 +152,24 @@
     @Override
     public int getItemViewType(int position) {
         return TYPE_IMAGE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the saved list selects, so only it listens for drags.
+        if (saved != null) {
+            recyclerView.addOnItemTouchListener(dragListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (saved != null) {
+            recyclerView.removeOnItemTouchListener(dragListener);
+        }
+        endDrag();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -140,6 +222,8 @@
     }
 
     public void clearSelection() {
+        // A running drag ends too, for example when the activity clears the selection mid-drag.
+        endDrag();
         selectedPaths.clear();
         notifyDataSetChanged();
     }
@@ -171,14 +255,63 @@
     }
 
     /**
-     * Shows the list again after it changed; the selection is kept only when asked.
+     * Shows the list again after it changed; the selection is kept only when asked. A running drag
+     * ends, because its positions may name other images now.
      */
     public void refresh(boolean keepSelection) {
         // When kept, selected paths that are no longer listed still count in getSelectedCount.
         if (!keepSelection) {
             selectedPaths.clear();
         }
+        endDrag();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a drag from the long-pressed position, after its own toggle has been applied.
+     */
+    private void startDrag(int position) {
+        dragAnchor = position;
+        dragLast = position;
+        dragSelects = selectedPaths.contains(getPath(position));
+        dragBase.clear();
+        dragBase.addAll(selectedPaths);
+    }
+
+    /**
+     * Moves the end of the drag range to this position. Cells inside the range take the drag's
+     * direction and cells the range left go back to their state in dragBase.
+     */
+    private void dragTo(int position) {
+        if (dragAnchor == RecyclerView.NO_POSITION || position == dragLast) {
+            return;
+        }
+        int oldLow = Math.min(dragAnchor, dragLast);
+        int oldHigh = Math.max(dragAnchor, dragLast);
+        int newLow = Math.min(dragAnchor, position);
+        int newHigh = Math.max(dragAnchor, position);
+        dragLast = position;
+        // Both ranges hold the anchor, so together they are one span. It is capped at the list's
+        // end in case the shared list shrank before refresh() was called.
+        int end = Math.min(Math.max(oldHigh, newHigh), getItemCount() - 1);
+        for (int i = Math.min(oldLow, newLow); i <= end; i++) {
+            String path = getPath(i);
+            boolean wanted = i >= newLow && i <= newHigh ? dragSelects : dragBase.contains(path);
+            if (selectedPaths.contains(path) != wanted) {
+                // Going through the activity keeps its count and action mode in step.
+                saved.toggleItemSelection(i);
+                // The activity may have ended the drag, for example by clearing the selection.
+                if (dragAnchor == RecyclerView.NO_POSITION) {
+                    return;
+                }
+            }
+        }
+    }
+
+    private void endDrag() {
+        dragAnchor = RecyclerView.NO_POSITION;
+        dragLast = RecyclerView.NO_POSITION;
+        dragBase.clear();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
@@ -215,6 +348,8 @@
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
                 saved.toggleItemSelection(position);
+                // Sliding on from here selects or deselects the cells the finger passes.
+                startDrag(position);
             }
             // Returns true to consume the long press, so no click follows it.
             return true;
